Copying motor driver info from another source can stop halfway. If one part of the source fails to read or copy, the parts before it have already taken the new values and the rest keep the old ones, so the object describes a mix of two drivers. A failed copy should leave the previous values fully intact and still report the failure. References already obtained from the getters must stay valid.

At present copyFrom goes through the children in turn, starting with boardCalibrationInfo, boardInfo and controllerInfo, and each step reads a part from other and writes it straight into the live holder. Reading and writing are interleaved, so an exception at any step leaves everything before it overwritten. The comment in the method admits as much: earlier children are already updated when a later one throws. For an object whose job is to group seven parts of one motor driver, that is a real fault, because the board values may then belong to one driver and the motor values to another, with nothing in the object to show it.

Take an instance whose parts all hold values A, and a source whose parts hold B but whose getControllerInfo throws. Under the present lines boardCalibrationInfo and boardInfo end up as B, while controllerInfo and everything after it stay A, and the exception propagates. With the new lines the same call throws the same exception, but every part is still A. When the source is healthy, both versions end with every part at B.

I want the risky work to happen on something nobody else holds. copyFrom therefore builds a local SimpleMotorDriverInfo, copies other into it, and only then copies that staged instance into the live children. The existing sequence of child copies moves into a private helper, copyChildrenFrom, which serves both passes, so the list of children is still written once. Reading all the getters into locals first would be cheaper, but it only covers a getter that throws; a child copy that fails on its contents would still leave a mix. Swapping the staged children in by assignment would be simpler still, yet it would break the promise that references handed out by the getters stay valid. Keeping the staging object in a field is no good either, since the constructor would then create instances without end.

The second pass reads from plain holders that have just been filled successfully, so it should probably not fail. That rests on each holder's copyFrom accepting the values it has itself stored, which is worth checking in those classes. The cost is one extra set of small holders per copy, which seems acceptable. Passing the instance to itself still leaves its values as they were, and a null argument still throws before any live child is touched. This does not make the copy safe against another thread reading in the middle of the second pass; that is a separate matter. SimpleInfo calls copyFrom with the result of getMotorDriverInfo and needs no change, though the guarantee covers only the motor driver part of it.

A test should use a source that throws from a getter late in the sequence, then assert that the exception surfaces and that the target still equals a copy taken beforehand. A second case should fetch a child through a getter before a successful copy, and check that the same reference is returned afterwards and shows the new values. The header comment also needs to mention the staging, since copyFrom no longer simply delegates.

@@ -1,8 +1,9 @@
 /*
  * Groups seven mutable info holders (board calibration, board, controller, encoder, gear train,
  * motor and thermal model) and exposes them through the MotorDriverInfo getters. The constructor
- * allocates each holder once. copyFrom and reset delegate to each holder's own copyFrom and reset,
- * so the same child objects live for the whole life of this instance.
+ * allocates each holder once. copyFrom and reset work through each holder's own copyFrom and reset,
+ * so the same child objects live for the whole life of this instance. copyFrom first gathers the
+ * values in a temporary instance, so a source that fails partway leaves this one unchanged.
  */
 package us.galbevio.gui.lib;
 
@@ -68,13 +69,26 @@
     }
 
     /**
-     * Copies all values from another MotorDriverInfo
+     * Copies all values from another MotorDriverInfo, or none of them. If any part of other cannot
+     * be read or copied, the exception reaches the caller and this instance keeps its old values.
      * @param other containing data to copy
      */
     public final void copyFrom(MotorDriverInfo other) {
+        // Everything that depends on other happens on the staged instance. The live children are
+        // touched only once all parts have been read, so they never mix two drivers after a
+        // failure.
+        SimpleMotorDriverInfo staged = new SimpleMotorDriverInfo();
+        staged.copyChildrenFrom(other);
+        copyChildrenFrom(staged);
+    }
+
+    /**
+     * Copies child by child, without protection against a failure partway. Use copyFrom unless
+     * this instance may be left half updated.
+     */
+    private void copyChildrenFrom(MotorDriverInfo other) {
         // Copies into the existing children instead of replacing them, which keeps references
-        // already handed out by the getters valid. If a later child's copy throws, the earlier
-        // children are already updated.
+        // already handed out by the getters valid.
         boardCalibrationInfo.copyFrom(other.getBoardCalibrationInfo());
         boardInfo.copyFrom(other.getBoardInfo());
         controllerInfo.copyFrom(other.getControllerInfo());
